The root command's dispatch and tab completion are hard to read and easy to get wrong when edited. Dispatch walks the subcommand list by index and fetches the same entry again and again. The first-argument suggestions are twenty near-identical permission checks, with one odd node buried among them. The online-player loop is copied four times. I want this code rewritten in a plainer form that shows the name-to-permission pairs at a glance. Every suggestion, its order, its permission gating, the help listing and dispatch must stay exactly as they are today.

This class does two jobs. onCommand either prints a help listing or hands the arguments to the first subcommand whose name matches. onTabComplete builds suggestions from fixed names, online player names and collections from the settings. The behaviour is fine. What reads badly is the way both methods say it.

In onCommand, both the help branch and the dispatch branch use `for (int i = 0; i < getSubcommands().size(); i++)`. They then call `getSubcommands().get(i)` twice inside the body. The index is used for nothing else. It only exists to fetch the element, and a for-each over `getSubcommands()` says the same thing with one variable. The help line becomes `subcommand.getSyntax() + " - " + subcommand.getDescription()`, and dispatch becomes `subcommand.perform(sender, args)` after an `equalsIgnoreCase` against `subcommand.getName()`. I keep calling the getter rather than reading the field directly, so if anything overrides `getSubcommands()` it is still honoured. The getter returns the same list object every time, so calling it once per loop instead of once per access changes nothing. The dispatch loop returns right after `perform`, so even a subcommand that touched the list could not trip the iterator. The help loop only reads syntax and description, which probably have no side effects. The order of the help lines and the first-match rule both stay. With citizens, ranks and EMS all off, the help output is still the 12 lines plus the two separators.

The first-argument block of onTabComplete is the bigger problem. It is a run of lines shaped like `if (sender.hasPermission("RaindropQuests.command.X")) subs.add("X");`. In every case but one, the suggested name and the node suffix are the same string. The exception is RankTree, which is gated by `command.tree`. Today that difference is hidden in the middle of the run and needs a comment to be noticed. Anyone adding a new suggestion has to copy the line and edit the string in two places, and it is easy to let the two drift apart by accident. What matters in this block is really data: which names, in which order, under which node, and whether Citizens gates them.

I plan to express that as three ordered tables of {suggested name, node suffix} pairs: the entries before the Citizens group, the Citizens group, and the entries after it. A small helper walks one table and adds each name whose node the sender holds. The block then reads as three calls, the middle one inside `if (plugin.settings.citizens)`, which keeps the flag check exactly where it is now. The RankTree row shows `{"RankTree", "tree"}` openly in the table, and the comment explaining it moves next to that row.

I considered a few other shapes. One is a one-line helper per suggestion, such as a call taking sender, list and name. That shortens each line but keeps twenty statements, and it still needs a second form for the RankTree case. Another is to derive the suggestions from the `subcommands` list, which looks tempting since the list already exists. It would change behaviour, though. The completion list offers MelCon, MainGUI and the rank entries without checking `ranksEnabled`. Those names and gates probably do not line up with what the subcommand objects report through `getName()`. The class comment says plainly that completion never reads the list, and I am keeping that. A switch on the first argument would also look tidy. But it needs the argument lowercased first, and `toLowerCase` is not the same as `equalsIgnoreCase` for every character. The later blocks also overlap on argument counts, so a switch would not simplify them much.

The later blocks carry the other repetition. The loop `for (Player p : Bukkit.getOnlinePlayers()) { subs.add(p.getName()); }` appears in the KillCount block, twice in the MelonWand block, and once for give and passive. A helper that adds every online player's name replaces each copy with one call. This matters most in the MelonWand block. There the whole point is that position two offers players and then `<Charges>`, while position three offers `<Charges>` and then players. With the loops folded into single calls, that swap is visible in two adjacent lines, and the existing comment about it stays true.

The order of the tables has to match the current statements exactly. The leading table is info, MainGUI, QuestGUI and PassivesGUI. The Citizens table is QuestNPC, PassivesNPC, RanksNPC, PrefixNPC and SuffixNPC. The trailing table is MelCon, MelonWand, SaveBlocks, LoadBlocks, give, passive, quest, CreateGroups, PrefixGUI, RankTree, RankUp, reload, SuffixGUI and KillCount. Every node keeps its current case, so for example `RaindropQuests.command.MainGUI` stays and `command.give` stays lowercase. Permission checks in Bukkit are probably case-insensitive anyway, but I do not want to depend on that.

Here is one example. Take a sender who holds only `RaindropQuests.command.info` and `RaindropQuests.command.tree`, with citizens off, typing the first argument. Today the individual ifs produce ["info", "RankTree"]. After the rewrite, the leading table adds "info", the Citizens table is skipped, and the trailing table reaches the RankTree row, checks `command.tree` and adds "RankTree". The result is the same list in the same order. A sender holding `command.RankTree` but not `command.tree` still gets no RankTree suggestion, as before.

A second example is "/rq MelonWand St" with Steve and Alex online and the MelonWand node granted. That gives two args, so the current code yields [Steve, Alex, <Charges>] in whatever order `getOnlinePlayers` returns. The rewritten block calls the helper first and then adds "<Charges>", giving the same list. With a third argument it adds "<Charges>" and then calls the helper, matching today's [<Charges>, Steve, Alex].

A few edge cases need checking. The `args.length == 0` branch that suggests "rq" does not change. The blocks after the first-argument block are still independent `if`s with their own argument-count and name checks. A sender with no permissions at all still gets an empty list at position one. The give and passive player block still checks no permission, and its comment stays accurate. The per-key loops for custom items and passive names already use a different shape, a concatenated node per key, and they read clearly enough, so I leave them alone.

The tables are `private static final String[][]` arrays, and both helpers are private static methods. Nothing outside the class can see them, so callers are unaffected. The constructor signature stays as it is, and callers that pass the plugin into `new CommandManager(this)` still compile and behave the same. `getSubcommands()` keeps returning the same live list. No new imports are needed: `Player`, `Bukkit`, `List` and `CommandSender` are already imported, and the helpers use nothing else.

A test should pin down the exact first-argument list for a sender holding every node, once with citizens on and once with it off. It should check that the Citizens group sits right after PassivesGUI and right before MelCon. It should also confirm that RankTree depends on `command.tree` alone. For MelonWand, a test with two fake online players should assert the player-then-Charges order at position two and the reverse at position three.

On the command side, a test should confirm two things. Dispatch still picks the first case-insensitive match and passes the full args array, subcommand name included. The help output is still one line per registered subcommand, in registration order, between the two separator lines.

@@ -56,6 +56,43 @@
      */
     private final ArrayList<SubCommand> subcommands = new ArrayList<>();
 
+    /**
+     * First-argument suggestions as {suggested name, permission node suffix} pairs, in the order
+     * they are offered. The Citizens group is offered between the leading and trailing groups,
+     * only when the citizens setting is on.
+     */
+    private static final String[][] LEADING_SUGGESTIONS = {
+            {"info", "info"},
+            {"MainGUI", "MainGUI"},
+            {"QuestGUI", "QuestGUI"},
+            {"PassivesGUI", "PassivesGUI"},
+    };
+    private static final String[][] CITIZENS_SUGGESTIONS = {
+            {"QuestNPC", "QuestNPC"},
+            {"PassivesNPC", "PassivesNPC"},
+            {"RanksNPC", "RanksNPC"},
+            {"PrefixNPC", "PrefixNPC"},
+            {"SuffixNPC", "SuffixNPC"},
+    };
+    private static final String[][] TRAILING_SUGGESTIONS = {
+            {"MelCon", "MelCon"},
+            {"MelonWand", "MelonWand"},
+            {"SaveBlocks", "SaveBlocks"},
+            {"LoadBlocks", "LoadBlocks"},
+            {"give", "give"},
+            {"passive", "passive"},
+            {"quest", "quest"},
+            {"CreateGroups", "CreateGroups"},
+            {"PrefixGUI", "PrefixGUI"},
+            // The suggested name RankTree is gated by the node "command.tree", not by a node
+            // matching its name.
+            {"RankTree", "tree"},
+            {"RankUp", "RankUp"},
+            {"reload", "reload"},
+            {"SuffixGUI", "SuffixGUI"},
+            {"KillCount", "KillCount"},
+    };
+
     public CommandManager(RaindropQuests plugin) {
         this.plugin = plugin;
 
@@ -110,18 +147,18 @@
             // between two separator lines. With citizens, ranks and EMS all off, that is 12 lines.
             if (args.length == 0) {
                 sender.sendMessage("--------------------------------");
-                for (int i = 0; i < getSubcommands().size(); i++) {
-                    sender.sendMessage(getSubcommands().get(i).getSyntax() + " - " + getSubcommands().get(i).getDescription());
+                for (SubCommand subcommand : getSubcommands()) {
+                    sender.sendMessage(subcommand.getSyntax() + " - " + subcommand.getDescription());
                 }
                 sender.sendMessage("--------------------------------");
 
             } else {
-                for (int i = 0; i < getSubcommands().size(); i++) {
+                for (SubCommand subcommand : getSubcommands()) {
                     // The match ignores case and the first hit returns at once. The full args
                     // array, including the subcommand name at index 0, goes to perform. If no name
                     // matches, the sender gets no reply.
-                    if (args[0].equalsIgnoreCase(getSubcommands().get(i).getName())) {
-                        getSubcommands().get(i).perform(sender, args);
+                    if (args[0].equalsIgnoreCase(subcommand.getName())) {
+                        subcommand.perform(sender, args);
                         return true;
                     }
                 }
@@ -146,37 +183,11 @@
             subs.add("rq");
         }
         else if (args.length == 1) {
-            if (sender.hasPermission("RaindropQuests.command.info")) subs.add("info");
-            if (sender.hasPermission("RaindropQuests.command.MainGUI")) subs.add("MainGUI");
-            if (sender.hasPermission("RaindropQuests.command.QuestGUI")) subs.add("QuestGUI");
-            if (sender.hasPermission("RaindropQuests.command.PassivesGUI")) subs.add("PassivesGUI");
-
+            addPermitted(sender, subs, LEADING_SUGGESTIONS);
             if (plugin.settings.citizens) {
-                if (sender.hasPermission("RaindropQuests.command.QuestNPC")) subs.add("QuestNPC");
-                if (sender.hasPermission("RaindropQuests.command.PassivesNPC")) subs.add("PassivesNPC");
-                if (sender.hasPermission("RaindropQuests.command.RanksNPC")) subs.add("RanksNPC");
-                if (sender.hasPermission("RaindropQuests.command.PrefixNPC")) subs.add("PrefixNPC");
-                if (sender.hasPermission("RaindropQuests.command.SuffixNPC")) subs.add("SuffixNPC");
-            }
-
-            if (sender.hasPermission("RaindropQuests.command.MelCon")) subs.add("MelCon");
-            if (sender.hasPermission("RaindropQuests.command.MelonWand")) subs.add("MelonWand");
-            if (sender.hasPermission("RaindropQuests.command.SaveBlocks")) subs.add("SaveBlocks");
-            if (sender.hasPermission("RaindropQuests.command.LoadBlocks")) subs.add("LoadBlocks");
-            if (sender.hasPermission("RaindropQuests.command.give")) subs.add("give");
-            if (sender.hasPermission("RaindropQuests.command.passive")) subs.add("passive");
-            if (sender.hasPermission("RaindropQuests.command.quest")) subs.add("quest");
-
-            if (sender.hasPermission("RaindropQuests.command.CreateGroups")) subs.add("CreateGroups");
-            if (sender.hasPermission("RaindropQuests.command.PrefixGUI")) subs.add("PrefixGUI");
-            // The suggested name RankTree is gated by the node "command.tree", not by a node
-            // matching its name.
-            if (sender.hasPermission("RaindropQuests.command.tree")) subs.add("RankTree");
-            if (sender.hasPermission("RaindropQuests.command.RankUp")) subs.add("RankUp");
-            if (sender.hasPermission("RaindropQuests.command.reload")) subs.add("reload");
-            if (sender.hasPermission("RaindropQuests.command.SuffixGUI")) subs.add("SuffixGUI");
-
-            if (sender.hasPermission("RaindropQuests.command.KillCount")) subs.add("KillCount");
+                addPermitted(sender, subs, CITIZENS_SUGGESTIONS);
+            }
+            addPermitted(sender, subs, TRAILING_SUGGESTIONS);
         }
 
         // Each block below is an independent check on argument count and on args[0], ignoring
@@ -184,9 +195,7 @@
         // from settings are offered.
         if (sender.hasPermission("RaindropQuests.command.KillCount")) {
             if (args.length == 2 && args[0].equalsIgnoreCase("KillCount")) {
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    subs.add(p.getName());
-                }
+                addOnlinePlayerNames(subs);
             }
             if (args.length == 3 && args[0].equalsIgnoreCase("KillCount")) {
                 subs.addAll(plugin.settings.allMobTypes);
@@ -196,24 +205,18 @@
         // order swapped between the two positions.
         if (sender.hasPermission("RaindropQuests.command.MelonWand")) {
             if (args.length == 2 && args[0].equalsIgnoreCase("MelonWand")) {
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    subs.add(p.getName());
-                }
+                addOnlinePlayerNames(subs);
                 subs.add("<Charges>");
             }
             if (args.length == 3 && args[0].equalsIgnoreCase("MelonWand")) {
                 subs.add("<Charges>");
-                for (Player p : Bukkit.getOnlinePlayers()) {
-                    subs.add(p.getName());
-                }
+                addOnlinePlayerNames(subs);
             }
         }
         // give and passive share the online player list at position two, and no permission is
         // checked here.
         if (args.length == 2 && (args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("passive"))) {
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                subs.add(p.getName());
-            }
+            addOnlinePlayerNames(subs);
         }
         // Each custom item key is offered only if the sender holds "RaindropQuests.command."
         // followed by that exact key.
@@ -248,4 +251,17 @@
 
         return subs;
     }
+
+    // Adds each suggested name, in table order, whose "RaindropQuests.command." node the sender holds.
+    private static void addPermitted(CommandSender sender, List<String> subs, String[][] suggestions) {
+        for (String[] suggestion : suggestions) {
+            if (sender.hasPermission("RaindropQuests.command." + suggestion[1])) subs.add(suggestion[0]);
+        }
+    }
+
+    private static void addOnlinePlayerNames(List<String> subs) {
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            subs.add(p.getName());
+        }
+    }
 }
